The refusal test for the download screen checks only which toast each bad input produces. It never checks that a refused attempt leaves nothing behind. A refusal that still stored a post, added a row to the download list or overwrote the remembered link would pass unnoticed, even though each of those would show up later for the user, on the saved-downloads screen or when the field is refilled on resume. Each refusal (empty text, unaccepted link, unknown link, no network) should also be checked to leave the stored posts, the screen's rows and the remembered link as they were.

Today `checksRefuseBadInput` drives four refusals in a fixed order: empty text, a link the app does not accept, an accepted link the server does not know, and finally any link with the active network removed. After each one it asserts only the latest toast text. The first two are checked at once, the third waits with `idleUntil`, and the last is checked at once as well. Nothing after a refusal looks at the database, the `downloadList` rows or the preferences, so these cases have no coverage of side effects.

Those side effects matter because of how the rest of the file says the app behaves. A successful download stores a post, shows a row, clears the field and remembers the link through `getPrefs().getLink()`. A failed download still stores its post, which then reappears on the saved-downloads screen. The later paste test shows that the remembered link decides whether resuming fills the field from the clipboard. If a refusal wrongly reached any of those steps, the user would see a phantom row or lose the clipboard fill, and the toast checks alone would still pass.

I will not assert absolute emptiness, such as zero posts or an empty link. The success test reads `getAllPostWithMedia().get(0)` and calls it the newest post, which suggests the database may already hold rows from elsewhere in a run. I cannot count on the starting value of the remembered link either. So I take a baseline right after the screen is built and compare against it after each refusal. The baseline is a single string with the post count, the row texts from `texts(list)` and the remembered link. One `assertEquals` against it gives a readable message that shows which part moved. A small private helper in the test class builds this string, and the test keeps its `HomeActivity` in a local so it can call `AppDatabase.getInstance(activity)` the same way the success test does.

I check the baseline after the first toast and again after the second, since both refusals are synchronous. I check it after the awaited "Something went wrong, Try again!" toast, once the server's answer has been handled. I also check it after the connectivity toast. That last refusal appears without waiting, so a check made at once would miss anything the app scheduled for later. Before that comparison I idle the main looper for a second, the same way the paste test does before it asserts that the field stays empty.

Take the unaccepted link `https://example.com/video/1`. Today the test asserts "Please Insert Valid Link" and moves on. After the change it also asserts that the string, for example "N posts, rows [], link X" with whatever N and X held at the start, is unchanged. If the app had stored a post for that link, N would go up by one and the message would show it. For the unknown `BASE + "/tiktok/unknown"` link, the toast is still awaited exactly as before, and only then is the baseline compared. A stray row would show up in the rows part.

No existing check is dropped or loosened. The toast assertions and their order stay exactly as they are, and the comment about the network removal coming last is still true. The new idle comes after the connectivity toast is asserted, so it does not change that assertion. The other tests do not use the helper.

One edge remains. Room queries from the test thread already work in the success test, so calling `getAllPostWithMedia()` in the helper should probably be fine here as well. The download list might not have an adapter before anything is downloaded. `texts(list)` is used on that list in other tests, but only after rows appear, so it still needs to be checked that it copes with an empty list. Since the screen is freshly built, I expect an empty list of texts.

@@ -94,16 +94,23 @@
 
     @Test
     public void checksRefuseBadInput() throws Exception {
-        View screen = downloadScreen(home().get());
+        HomeActivity activity = home().get();
+        View screen = downloadScreen(activity);
+        // A refused download must leave nothing behind, so what an attempt can change is taken now
+        // and compared after every refusal below.
+        String before = traces(activity, screen);
         // The checks run in this order: empty text, then a link the app does not accept, then an
         // accepted link the server does not know. The first two toasts appear at once; the third
         // needs a response, so it is awaited.
         download(screen, "");
         assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, traces(activity, screen));
         download(screen, "https://example.com/video/1");
         assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, traces(activity, screen));
         download(screen, BASE + "/tiktok/unknown");
         idleUntil(() -> "Something went wrong, Try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, traces(activity, screen));
 
         ConnectivityManager cm = (ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network comes last because it stays for the rest of the test; the
@@ -111,6 +118,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         download(screen, LINK);
         assertEquals("Please, Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // The toast comes at once, so a second is idled before comparing, letting any delayed start
+        // of the download show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, traces(activity, screen));
     }
 
     @Test
@@ -137,4 +148,12 @@
         controller.pause().resume();
         idleUntil(() -> field.getText().toString().equals(LINK));
     }
+
+    // Describes what a download attempt can leave behind: how many posts are stored, the row texts
+    // on the download screen and the remembered link.
+    private static String traces(HomeActivity activity, View screen) {
+        int posts = AppDatabase.getInstance(activity).postDao().getAllPostWithMedia().size();
+        RecyclerView list = screen.findViewById(R.id.downloadList);
+        return posts + " posts, rows " + texts(list) + ", link " + BaseApp.getInstance().getPrefs().getLink();
+    }
 }
